A room message works out the width of its sender's medals once and fixes the text indentation to that number. If the sender info is replaced afterwards, the new medals stay unfiltered, and the width and indentation still describe the old ones. Initialising the same message again adds the width on top of the previous total. We want the medal list, the reported width and the first-line indentation, including that of text already built, to match the sender info the message currently holds. Setting sender info before initialisation should keep behaving as it does now.

The total medal width lives in `allMedalWidth`, and the only thing that ever happens to it is that `filterUserMedal` adds to it. Nothing puts it back to zero. That works when a message gets one sender, is initialised once and has its text built once. Outside that sequence the number stops describing the medals the message actually carries.

There are three separate ways for it to go wrong, and they share a root. A second `initMessageInfo` adds the same medals again. A call to `setAttrInfo` after initialisation swaps the bean but touches neither the new medal list nor the total. And `initMedalWidthSp` copies the total into a `LeadingMarginSpan.Standard`, so text built earlier keeps its old margin even if the total is later corrected. The root is that the width is treated as something accumulated along the way, when it is really a function of the current sender info.

A worked case makes this concrete. Take a sender with one kept medal that gets the fallback width of 132, and call the small padding S. The first initialisation gives 132 + S, which is right. Initialising again today gives 264 + 2S, because the kept medal is still in the list and is added a second time. With the total built from zero on every pass, the second initialisation gives 132 + S again.

The second case is replacement. The same message is initialised at 132 + S and then receives sender info with no medals. At present `getAllMedalWidth` still answers 132 + S, and the text still leaves a gap of that size in front of nothing. Afterwards the width is 0 and the first line starts at the edge. In the other direction, a message whose sender had no medals has no margin span at all today, since `initMedalWidthSp` returns early at width 0, so medals that arrive later would sit over the text.

For the total, I let `filterUserMedal` sum into a local variable and return the result, and a small `refreshMedals` assigns it to the field in one step. It holds the condition that used to sit in `initMessageInfo`, and a null bean, a null list or an empty list now all lead to 0 instead of leaving whatever was there. Simply zeroing the field at the top of the loop would repair repeated initialisation but not the empty case, because the loop is never entered then. Assigning once at the end also means nobody reads a half-finished sum.

For the text, the obvious alternative is to remember each text handed to `initMedalWidthSp` and give it a fresh span whenever the width changes. That needs references to the texts, and a message may indent more than one. The name `getWeakReferenceSb` suggests the built text is meant to be held only weakly, so I do not want to start pinning it. A span that asks the message for its width needs no bookkeeping: however many texts exist, they all answer with the current number. The text then refers to its message, which should be harmless, as a text on screen normally belongs to a message that is alive anyway.

I derive that span from `LeadingMarginSpan.Standard` and override only `getLeadingMargin`. The width at the time of building still goes to the superclass constructor, so if the platform ever parcels the text, the copy carries that fixed margin just as it does now. Later lines keep a margin of 0. The span now has to be attached at width 0 as well, otherwise the sender who gains medals later is not covered. A zero margin moves nothing, so such text looks the same as before. The null check and the catch that logs a failure stay where they are.

What `setAttrInfo` should do deserves some care. Before initialisation it must remain a plain assignment: code that assembles a message and reads the raw medal list back gets that list untouched today. So the message remembers whether `initMessageInfo` has been through the medals, and only then does replacing the info refresh them. The flag is `transient`, because these objects carry `SerializedName` fields and it has no place in the JSON.

After initialisation, replacing the info filters the new bean's list in place, exactly as initialisation does with the first one. That is a visible difference for anyone who replaces the info and then reads `getMedalsInfo`. I think it is the right one: `HallMessageAdapter` feeds that list straight into its medal adapter, so an unfiltered list could show medals that the width does not count. Whether any present caller really replaces the info that late still has to be checked, but the setter is public and should not leave the object contradicting itself.

Filtering a list twice has to be safe for this to hold. Kept medals pass the same rules again, apart from any that have expired in the meantime, and those drop out of both the list and the sum. A type-5 medal has already moved to its own slot after the first pass and is no longer in the list, so the second pass leaves that slot alone. I deliberately do not clear it, since that would lose the medal on a repeat.

Two limits remain. A view that is already laid out does not break its lines anew just because the width changed; it catches up when the row is bound again. With a fixed margin it would not catch up even then. And `TextMessage` and `SendGiftMessage` put the sender's nickname into the text itself, so replacing one person with another does not rename text that exists. Rebuilding the text is a different concern from the medal width, and I leave it out.

A test should initialise a message twice and expect the same width both times. It should replace the info of an initialised message with a bean without medals and expect 0 from both `getAllMedalWidth` and the first-line margin of the text built before, then go back to a bean with medals and expect the larger value in both. It should also set info on a message that was never initialised and expect the medal list to come back unfiltered.

@@ -2,7 +2,8 @@
  * Base for room messages tied to a sending user, sharing the sender's attribute info and a summed
  * medal width. initMessageInfo filters the sender's medals when any exist, then calls
  * getWeakReferenceSb from RoomMsg. Subclasses pass their text to initMedalWidthSp so its first
- * line is indented by that width.
+ * line is indented by that width. The indentation reads the width whenever the text is laid out, so
+ * it follows sender info that is replaced later.
  */
 package ltd.zucp.happy.data.roommessages;
 
@@ -27,10 +28,15 @@
 public abstract class BaseUserMessage extends RoomMsg {
 
     /**
-     * Sum over kept medals of each medal's width plus SMALL_PADDING. It starts at 0 and
-     * filterUserMedal only adds to it.
+     * Sum over kept medals of each medal's width plus SMALL_PADDING. refreshMedals computes it
+     * anew from the current attribute info, so it is 0 when the sender has no medals.
      */
     private int allMedalWidth;
+    /**
+     * True once initMessageInfo has filtered the medals. From then on setAttrInfo has to filter
+     * the medals of the info it receives. Not part of the JSON.
+     */
+    private transient boolean medalsReady;
     /**
      * The alternate keys let "from_user" or "from_attr_info" fill this field when "attr_info" is
      * absent.
@@ -40,17 +46,34 @@
     private int guardResourceId;
 
     /**
-     * Does nothing for a width of 0 or less or a null text. Any exception while setting the span
-     * is logged and swallowed, leaving the text without indentation.
+     * Indents the first line by the medal width the message has at the moment of asking, and later
+     * lines by 0. The width given to the constructor only matters for parcelled copies of the text,
+     * which no longer know the message.
+     */
+    private class MedalMarginSpan extends LeadingMarginSpan.Standard {
+
+        MedalMarginSpan(int currentWidth) {
+            super(currentWidth, 0);
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return first ? getAllMedalWidth() : 0;
+        }
+    }
+
+    /**
+     * Does nothing for a null text. Any exception while setting the span is logged and swallowed,
+     * leaving the text without indentation.
      */
     void initMedalWidthSp(SpannableString sp) {
         try {
-            if (getAllMedalWidth() <= 0 || sp == null) {
+            if (sp == null) {
                 return;
             }
-            // Indents the first line by the full medal width and later lines by 0. The span covers
-            // the whole text.
-            LeadingMarginSpan span = new LeadingMarginSpan.Standard(getAllMedalWidth(), 0);
+            // Set even while the width is 0, so that medals arriving later still indent this text.
+            // The span covers the whole text.
+            LeadingMarginSpan span = new MedalMarginSpan(getAllMedalWidth());
             sp.setSpan(span, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             Log.e("initMedalWidthSp", "failed:" + e.getMessage());
@@ -69,8 +92,15 @@
         return guardResourceId;
     }
 
+    /**
+     * Only stores the info until initMessageInfo has run. Afterwards the medals of the new info are
+     * filtered and measured at once, so that list, width and indentation belong together.
+     */
     public void setAttrInfo(RoomIm.AttrInfoBean attrInfo) {
         this.attrInfo = attrInfo;
+        if (medalsReady) {
+            refreshMedals();
+        }
     }
 
     public void setGuardResourceId(int guardResourceId) {
@@ -80,9 +110,11 @@
     /**
      * Rebuilds the medal list. Type-5 medals move to the vMedal slot. Medals with an ID above 0
      * and a type other than 10 are kept unless expired, and all other medals are dropped. It
-     * requires non-null attribute info and medal list, which initMessageInfo checks.
+     * requires non-null attribute info and medal list, which refreshMedals checks. Returns the
+     * summed width of the kept medals, each with its padding.
      */
-    private void filterUserMedal() {
+    private int filterUserMedal() {
+        int width = 0;
         List<UserMedalMedal> medals = new ArrayList<>();
         for (UserMedalMedal m : getAttrInfo().getMedalsInfo()) {
             // vip过滤 单独处理
@@ -106,17 +138,29 @@
                     w = 132;
                 }
                 m.setCurrentWidth(w);
-                allMedalWidth += w + ChatRoomMsgAdapter.SMALL_PADDING;
+                width += w + ChatRoomMsgAdapter.SMALL_PADDING;
             }
         }
         getAttrInfo().setMedalsInfo(medals);
+        return width;
+    }
+
+    /**
+     * Brings the medal list and the medal width in line with the current attribute info. It can run
+     * any number of times, because the width is replaced and never added to.
+     */
+    private void refreshMedals() {
+        int width = 0;
+        if (getAttrInfo() != null && getAttrInfo().getMedalsInfo() != null && getAttrInfo().getMedalsInfo().size() > 0) {
+            width = filterUserMedal();
+        }
+        allMedalWidth = width;
     }
 
     @Override
     protected void initMessageInfo() {
-        if (getAttrInfo() != null && getAttrInfo().getMedalsInfo() != null && getAttrInfo().getMedalsInfo().size() > 0) {
-            filterUserMedal();
-        }
+        refreshMedals();
+        medalsReady = true;
         getWeakReferenceSb();
     }
 }
